The template message button binding hands out its icon and text views, but every caller has to fill them in separately and decide alone what to do when a button has no icon. That is easy to get wrong when an item view is reused. A button shown once without an icon can keep a stale drawable or stay hidden for the next item. Screen readers may also treat the icon as a separate element next to the label. I want one call on the binding that sets the label, optionally sets the icon, and always leaves the icon's visibility right.

Right now the binding does one thing. It turns an inflated tree into a holder with `root`, `iconImage` and `textView`, and `bind` checks that both children exist. Once a caller has the binding, it has to call `iconImage.setImageResource` and `textView.setText` itself. Nothing in the class says how a button without an icon should look.

The layout is named `item_template_message_button`, so it is probably used as a list item, where one view is reused for many rows. That is where the gap hurts. Suppose a caller hides the icon for one row and forgets to show it again. The next row loses its icon. Suppose it skips the image call when there is no icon. Then the old drawable stays. Each caller solves the same small problem and can solve it slightly differently.

I want one instance method that sets the whole visible state in a fixed way. Given an icon resource, it sets the image and makes the icon VISIBLE. Given no icon, it clears the drawable with `setImageDrawable(null)` and sets the icon to GONE. Either way it sets the text. Every call therefore writes both the image and the visibility, so a reused item cannot keep state from the row before.

For "no icon" I pick a public constant equal to 0 and annotate the parameter with `@DrawableRes`. Android never gives a real resource an ID of 0, so 0 cannot clash with a real drawable. This also keeps the signature a plain `int`, which fits the rest of the class.

I considered two other ways:
- A nullable `Integer` parameter would mean boxing and a second notion of "nothing".
- A separate icon-less overload is the kind of convenience variant I would rather not add; a single entry point keeps the contract in one place.

The method returns `this`, so a caller can write `ItemTemplateMessageButtonBinding.inflate(inflater).setContent(...)` and still hold the binding.

Accessibility belongs here too, because the method knows both views. The text already names the button, so the icon should not be announced on its own. The method clears the icon's content description and marks it `IMPORTANT_FOR_ACCESSIBILITY_NO` on every call. It does this whether or not an icon is shown, for the same reset-on-reuse reason.

Two examples show the difference:
- `setContent(R.drawable.some_icon, "Reply")` puts that drawable in `iconImage`, makes it VISIBLE and sets `textView` to "Reply".
- `setContent(NO_ICON, "Reply")` leaves `iconImage` with no drawable and GONE, and sets the same text.
- Today the only way to get either state is for the caller to make those calls itself. A row that skipped one of them keeps what the previous row left.

Text handling has one edge case. The text parameter is `@Nullable`, and `TextView.setText(null)` shows an empty label, so a null label leaves the button empty rather than failing.

Nothing else in the class changes. `inflate`, `bind`, the field names, the constructor and the missing-ID exception all stay as they are, so existing code that works with the views directly keeps working. The header comment gets one sentence about the new call, and one import is needed for `DrawableRes`.

A test should check three things:
- With a real drawable ID, the icon is VISIBLE and has a drawable.
- With `NO_ICON`, the icon is GONE and `getDrawable()` is null.
- Calling with an icon after calling without one makes the icon VISIBLE again.

It should also check that the icon's `getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO` after either call, and that the text matches what was passed.

@@ -2,7 +2,8 @@
  * Binds a template message button, which has an icon ImageView and a TextView under a
  * ConstraintLayout root. inflate builds the tree from R.layout.item_template_message_button and
  * hands it to bind. bind looks up the icon first and then the text. It returns a binding only when
- * both exist and otherwise throws with the name of the first missing ID.
+ * both exist and otherwise throws with the name of the first missing ID. setContent fills both
+ * views in one call and hides the icon when the button has none.
  */
 package co.jalmenix.jalmenix.databinding;
 
@@ -16,6 +17,7 @@
 
 import co.jalmenix.jalmenix.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +40,12 @@
     @NonNull
     public final TextView textView;
 
+    /**
+     * Passed as iconRes to setContent to show the button without an icon. Resource IDs are never
+     * 0, so this cannot clash with a real drawable.
+     */
+    public static final int NO_ICON = 0;
+
     public ItemTemplateMessageButtonBinding(@NonNull ConstraintLayout root,
             @NonNull ImageView iconImage, @NonNull TextView textView) {
         this.root = root;
@@ -49,6 +57,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given icon and text on the button. With NO_ICON the icon's drawable is cleared
+     * and the icon view is GONE; otherwise the drawable is set and the icon view is VISIBLE, so a
+     * reused button never keeps the previous state. The icon is kept out of accessibility because
+     * the text already labels the button.
+     */
+    @NonNull
+    public ItemTemplateMessageButtonBinding setContent(@DrawableRes int iconRes,
+            @Nullable CharSequence text) {
+        if (iconRes == NO_ICON) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+        iconImage.setContentDescription(null);
+        iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setText(text);
+        return this;
     }
 
     /**
